The tests for UniversalPrePayHttp never check how a prepay ends. The server gives one and the same body to every request, so a refused prepay after a good pay info cannot be exercised, and the prepay callbacks drop failures silently, letting a test pass without a success. The checks on what was sent are also loose substring matches. We want the tests to cover a refused prepay, a later change of method and a second prepay in one session, and to check prepay outcomes and sent values exactly, because that is where payments go wrong.

The class under test keeps state between calls: pay info leaves channels and a coupon behind, and a prepay then sends them. The tests follow that path, but only halfway. They look at the request that leaves the client and hardly at what the client does with the reply to the prepay. I want the reply side covered with the same care.

The first obstacle is the server helper. It takes one JSON string, and the handler turns that same string into bytes for each request it records. A pay info and the prepay after it therefore always get the same body. If that body says errno 0, the prepay cannot be refused; if it says errno 1001, the pay info fails before there is any choice to pay with. The interesting case, a good pay info followed by a refused prepay, cannot be expressed at all.

The second weakness is in the two prepay calls. Each passes a callback whose onFail body is empty, waits on the reference that only onSuccess sets, and throws the waited value away. If the prepay is refused, the polling simply runs out and yields null, nobody looks at it, and the next line reads the recorded request, which exists anyway. The test passes, only more slowly. A broken success path in prepay would look exactly the same.

The third is the way sent values are checked. In the first test the assertion asks whether the request contains pay_channels=209. A body with pay_channels=209,127 contains that text too, so an unselected channel slipping in goes unnoticed. Likewise coupon_id=c-1 is found inside brand_coupon_id=c-1 or coupon_id=c-10. Reading the field by name and comparing the whole value gives 209,127 against 209 in the first case, and the test fails as it should.

For the server I considered choosing the body by path. The visible assertion gives the prepay path as PATH plus prepay, but keying on paths makes the tests depend on the exact endpoint of every call, including the change request, and two prepays in one session would still share a reply. Replies given in order need none of that: the first request gets the first body, the next gets the next, and the last body repeats when they run out. Making the parameter variable-length keeps the single-string calls valid with the same meaning.

The index comes from the list of recorded requests. The handler adds the request before it builds the reply, so the size of the list is the number of the current request. With three bodies, the first request gives min(1, 3) - 1, which is index 0, and the fourth gives min(4, 3) - 1, which is index 2, the last body again. With one body the result is index 0 every time, which is what the present handler does. A separate counter would be a second thing to keep in step with the list.

That relies on requests being handled one after another. The tests wait for each call to report before they make the next one, and the JDK server handles exchanges one at a time unless it is given an executor, so I see no need for a lock around the two steps.

For the callbacks I add one small factory that writes the result into one reference and the error into another. It returns an anonymous PayServiceCallback, the form already used here, so it does not matter whether that type is an interface or an abstract class. The existing polling helper stays as it is and works on either reference, since both are AtomicReferences.

On top of it sits a helper that sends a prepay and insists on success. It waits for the result, then first asserts that no failure arrived and only afterwards that a result did. That order matters for reading a broken run: a refusal and a silent client both leave the result null, and the message should say which of the two happened. A refusal still costs the full wait before it is reported, which I accept because it only happens when something is wrong.

Both existing prepays go through that helper, and this is a real tightening. They are answered with the pay info body, which has errno 0 and some data, so success is the probable outcome, but nothing here asserts it today. How the client maps such a body to PrepayInfo still has to be checked by running the tests. If one of them fails there, that is precisely the fact the empty onFail has been hiding.

The field reader works on the recorded text, which is the path, a question mark and the decoded form body. It cuts at the question mark, splits on the ampersand and returns the value after the name and equals sign, or null when the field is absent. Because the body is decoded before it is split, a value holding an ampersand itself would be cut short. Channel lists, coupon ids and trade ids hold none, so I use it only for those. The app_scheme check stays a plain presence check, as its comment says.

The new case walks one session. Pay info selects 209 with coupon c-1 and trade id t-2. The prepay is refused with errno 1001, and the test pins that the code reaches onFail, that onSuccess stays silent, and that the channel and coupon are still in place. Then the method is set to 190 with s2, a change answers with that channel and coupon c-2, and the second prepay must send 190+s2, c-2 and t-2. Under the present helper the same session cannot be written, because the second request would get the first body.

Some of this is expectation about the client. The refusal of pay info already arrives with its errno as Error.code, so a refused prepay probably behaves alike. That a change replaces the earlier channel rather than adding to it is also likely, but it is worth pinning, since a stale 209 next to 190+s2 would offer the user a channel they have left. I give the change answer the same trade id, so the test does not take a side on whether a change rewrites it.

The comment at the top of the file needs to follow. It says that every request gets one fixed body and that the prepay is the second recorded request; with ordered replies and a session of four requests neither holds any more. The signed-channel test keeps its meaning, only with the whole value 190+s2,150 compared instead of searched for. Nothing outside the tests changes.

@@ -1,15 +1,18 @@
 /*
- * Tests UniversalPrePayHttp against a loopback HttpServer that answers every request with one
- * fixed JSON body and records each request's path and URL-decoded form body. Each test first reads
- * pay info with getPayInfo or changePayInfo, then checks what that answer left in the object's
- * fields (couponId, timesCardId, channelIds, payChannel, brandCouponId). It then calls prepay and
- * checks that the second recorded request carries those values. Callbacks are awaited by polling
+ * Tests UniversalPrePayHttp against a loopback HttpServer that answers requests in order from the
+ * JSON bodies given to answer, repeating the last one, and records each request's path and
+ * URL-decoded form body. Each test first reads pay info with getPayInfo or changePayInfo, then
+ * checks what that answer left in the object's fields (couponId, timesCardId, channelIds,
+ * payChannel, brandCouponId). Where a prepay follows, its recorded request must carry those values
+ * and its outcome must reach the right callback. Callbacks are awaited by polling
  * while idling the Robolectric main looper. answer must run before the params are built, because
  * the host needs the server's port.
  */
 package com.kf.universal.pay.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kf.universal.base.http.callback.PayServiceCallback;
@@ -58,7 +61,11 @@
         }
     }
 
-    private void answer(String json) throws Exception {
+    /**
+     * The first request gets the first body, the second request the second, and so on; when the
+     * bodies run out the last one is repeated, so a single body answers every request.
+     */
+    private void answer(String... bodies) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through
         // getAddress().getPort() to build params.host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,6 +75,8 @@
             // pay_channels=190%2Bs2%2C150 is stored as pay_channels=190+s2,150, which is the form
             // the assertions match.
             requests.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(body, "UTF-8"));
+            // This request is already recorded, so the list's size is its number, counted from 1.
+            String json = bodies[Math.min(requests.size(), bodies.length) - 1];
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             // The exact content length lets the client read the whole body without waiting for the
             // connection to close.
@@ -89,6 +98,47 @@
             ShadowLooper.idleMainLooper();
         }
         return ref.get();
+    }
+
+    /**
+     * Records which of the two callbacks ran, so a test sees a refusal as well as a result.
+     */
+    private static <T> PayServiceCallback<T> recordInto(AtomicReference<T> result,
+            AtomicReference<Error> failure) {
+        return new PayServiceCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                failure.set(error);
+            }
+        };
+    }
+
+    private static void prepayAndExpectSuccess(UniversalPrePayHttp http, PayParamObject signed)
+            throws InterruptedException {
+        AtomicReference<PrepayInfo> prepay = new AtomicReference<>();
+        AtomicReference<Error> failure = new AtomicReference<>();
+        http.prepay("goods-1", signed, recordInto(prepay, failure));
+        PrepayInfo answered = await(prepay);
+        // The failure is checked first, so a refusal is not reported as a missing answer.
+        assertNull("prepay was refused", failure.get());
+        assertNotNull("prepay was never answered", answered);
+    }
+
+    /**
+     * Returns the whole value of one form field of a recorded request, or null if it was not sent.
+     */
+    private static String field(String request, String name) {
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,24 +176,15 @@
         // sends t-2.
         assertEquals("t-2", params.outTradeId);
 
-        AtomicReference<PrepayInfo> prepay = new AtomicReference<>();
-        http.prepay("goods-1", null, new PayServiceCallback<PrepayInfo>() {
-            @Override
-            public void onSuccess(PrepayInfo prepayInfo) {
-                prepay.set(prepayInfo);
-            }
-
-            @Override
-            public void onFail(Error error) {
-            }
-        });
-        await(prepay);
+        prepayAndExpectSuccess(http, null);
         String sent = requests.get(1);
         assertTrue(sent, sent.startsWith(UniversalPrePayHttp.PATH + "prepay?"));
         // app_scheme is checked only as a present key; pay_channels, coupon_id and out_trade_id
         // come from the state left by getPayInfo.
-        assertTrue(sent, sent.contains("pay_channels=209") && sent.contains("app_scheme=")
-                && sent.contains("coupon_id=c-1") && sent.contains("out_trade_id=t-2"));
+        assertTrue(sent, sent.contains("app_scheme="));
+        assertEquals("209", field(sent, "pay_channels"));
+        assertEquals("c-1", field(sent, "coupon_id"));
+        assertEquals("t-2", field(sent, "out_trade_id"));
     }
 
     @Test
@@ -195,21 +236,10 @@
         signed.channelId = 121;
         signed.signData = new PayParamObject.SignData();
         signed.signData.signChannelId = 150;
-        AtomicReference<PrepayInfo> prepay = new AtomicReference<>();
-        http.prepay("goods-1", signed, new PayServiceCallback<PrepayInfo>() {
-            @Override
-            public void onSuccess(PrepayInfo prepayInfo) {
-                prepay.set(prepayInfo);
-            }
-
-            @Override
-            public void onFail(Error error) {
-            }
-        });
-        await(prepay);
+        prepayAndExpectSuccess(http, signed);
         // In the prepay's pay_channels, 150 from the sign data takes the place of the internal
         // 121: 190+s2,150.
-        assertTrue(requests.get(1), requests.get(1).contains("pay_channels=190+s2,150"));
+        assertEquals("190+s2,150", field(requests.get(1), "pay_channels"));
     }
 
     @Test
@@ -238,4 +268,47 @@
         assertEquals(1001, await(failure).code);
         assertEquals(Collections.singletonList("127"), http.channelIds);
     }
+
+    @Test
+    public void refusedPrepayKeepsTheChoiceUntilALaterChangeReplacesIt() throws Exception {
+        // In order: pay info choosing 209 with c-1, a refused prepay, and a change choosing 190+s2
+        // with c-2, whose body is repeated for the second prepay.
+        answer("{\"errno\":0,\"data\":{\"outTradeId\":\"t-2\",\"billDetail\":{"
+                + "\"deductions\":[{\"type\":1,\"couponId\":\"c-1\"}],"
+                + "\"externalChannels\":[{\"channel_id\":209,\"selected\":1}]}}}",
+                "{\"errno\":1001,\"errmsg\":\"channel closed\"}",
+                "{\"errno\":0,\"data\":{\"outTradeId\":\"t-2\",\"billDetail\":{"
+                + "\"deductions\":[{\"type\":1,\"couponId\":\"c-2\"}],"
+                + "\"externalChannels\":[{\"channel_id\":209,\"selected\":0},"
+                + "{\"channel_id\":190,\"selected\":1,\"selected_sub_id\":\"s2\","
+                + "\"sub_channels\":[{\"sub_id\":\"s1\"},{\"sub_id\":\"s2\"}]}]}}}");
+        UniversalPayParams params = new UniversalPayParams();
+        params.host = "http://127.0.0.1:" + server.getAddress().getPort();
+        UniversalPrePayHttp http = new UniversalPrePayHttp(RuntimeEnvironment.getApplication(), params);
+        AtomicReference<Error> failure = new AtomicReference<>();
+        AtomicReference<PayInfo> info = new AtomicReference<>();
+        http.getPayInfo(recordInto(info, failure));
+        assertNotNull(await(info));
+
+        AtomicReference<PrepayInfo> refused = new AtomicReference<>();
+        http.prepay("goods-1", null, recordInto(refused, failure));
+        assertEquals(1001, await(failure).code);
+        assertNull(refused.get());
+        assertEquals("209", field(requests.get(1), "pay_channels"));
+        // The refusal leaves the choice in place.
+        assertEquals(Collections.singletonList("209"), http.channelIds);
+        assertEquals("c-1", http.couponId);
+
+        http.setPayMethod(190, "s2");
+        AtomicReference<PayInfo> changed = new AtomicReference<>();
+        http.changePayInfo(2, recordInto(changed, failure));
+        assertNotNull(await(changed));
+        assertEquals(Collections.singletonList("190+s2"), http.channelIds);
+
+        prepayAndExpectSuccess(http, null);
+        // The second prepay carries only the new choice, for the same trade.
+        assertEquals("190+s2", field(requests.get(3), "pay_channels"));
+        assertEquals("c-2", field(requests.get(3), "coupon_id"));
+        assertEquals("t-2", field(requests.get(3), "out_trade_id"));
+    }
 }
